The ad page test covers only confirming the dialog that opens when a marked ad's star is tapped. Backing out of that dialog is never checked, so losing a favourite on cancel would go unnoticed. Cover cancelling too: the ad must stay marked.

The star test marks ad 101, taps the star again, idles the main looper and immediately clicks `BUTTON_POSITIVE` on the latest dialog. From there it only checks that `page.favourite` becomes false, that `marks()` is empty and that the favourites list shows its empty state without "Red city bike". A confirmation exists so that the user can decline, and nothing here exercises that. If the page removed the favourite as soon as the star was tapped, or on any way of closing the dialog, the final assertions would still hold.

I put the cancel step into the same test, between marking and confirming, because the ad is already marked at that point and the confirmed removal afterwards still clears it. A separate test would have to repeat the marking and then do its own cleanup. I close the dialog with `cancel()` rather than by clicking `BUTTON_NEGATIVE`, since I would have to check that the dialog has such a button, while `cancel()` is available on every `AlertDialog`.

The star is now tapped twice for a dialog, so the tap, the looper idling and the cast move into one private helper. It also asserts `isShowing`. Without that, a second tap that opened nothing could hand back the dialog cancelled earlier, and clicking its positive button might still remove the mark. After cancelling, I open the favourites list before reading `page.favourite` and `marks()`. That checks what the user sees, and it gives a removal sent by mistake some time to reach the store, although it does not guarantee that every late request has finished.

Take a page that unmarks ad 101 on cancel. Under the present lines the dialog is never cancelled, so the test passes. Under the new lines the list probably lacks "Red city bike", or `marks()` returns an empty list where `listOf("101")` is expected, and the test fails. For a page that behaves correctly, `marks()` gives `["101"]` after cancelling and an empty list after confirming.

@@ -67,6 +67,17 @@
         runBlocking { graph.favouriteAdsGateway().removeAdFromFavourites(103) }
     }
 
+    /** Taps the star of the marked ad on [page]; the confirmation dialog that this opens. */
+    private fun tapStarToUnmark(page: AdDetailActivity): AlertDialog {
+        page.onOptionsItemSelected(page.favouriteMenuItem!!)
+        // Idling the looper shows the dialog, so getLatestDialog can find it.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, closed dialog can still be the latest one, so check that this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** The stand-in's marks of ad 101. */
     private fun marks() = BackendStub.start().store.find("saved_ads") { it.get("list_id").asLong == 101L }.map { it.get("list_id").asString }
 
@@ -103,11 +114,15 @@
         assertEquals(listOf("101"), marks())
         assertTrue("Red city bike" in drawerFavourites { "Red city bike" in it })
 
-        // Tapping while the ad is marked opens a confirmation dialog. Idling the looper shows it,
-        // so getLatestDialog can find it.
-        page.onOptionsItemSelected(page.favouriteMenuItem!!)
+        // Cancelling the confirmation keeps the mark. Loading the list first gives a removal sent
+        // by mistake time to reach the store.
+        tapStarToUnmark(page).cancel()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("Red city bike" in drawerFavourites { "Red city bike" in it })
+        assertTrue(page.favourite)
+        assertEquals(listOf("101"), marks())
+
+        tapStarToUnmark(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil(5) { !page.favourite }
         assertEquals(false, page.favourite)
         assertEquals(emptyList<String>(), marks())
